In the join table, a top-level row shows only a numbered name, plus a marker when the join path is parallel. With several joins in a mapping, users must expand each row to learn which tables it connects. Each of these rows should also name its primary and foreign tables, in the style of the key rows beneath. The number and the parallel marker must stay.

In `getColumnText`, a row whose data is a `TablePair` gets its text from `getUniqueTablePairName` and, when `isParallelJoinPath` says so, the parallel marker in parentheses. Neither part says which tables are joined. That information appears only in the `ColumnPair` rows, which read as PKTABLE.PKCOL=FKTABLE.FKCOL and stay hidden while their parent is collapsed. The parallel marker makes this more awkward: it tells the user that another row joins the same two tables, but gives no hint which row that is.

The pair itself already holds what is needed, because `getPkTable().getRefName()` and `getFkTable().getRefName()` are the same values the child rows take from their parent. I therefore extend the text of the existing single column with them. A second column or a tooltip would mean more widget setup, and a tooltip would still force the user to visit the rows one at a time. I write the tables as PKTABLE=FKTABLE, primary first, so that a parent row reads like a shortened form of its children and needs no new translated text.

Take a pair that joins CUST to ORDERS on CUST.ID and ORDERS.CUST_ID, and suppose its numbered name is Key_3. Today the row reads "Key_3", and only its child reads "CUST.ID=ORDERS.CUST_ID". With the change the row reads "Key_3: CUST=ORDERS". If a second pair, Key_4, joins the same tables and the marker text is "parallel", both rows carry the marker: "Key_4 (parallel)" becomes "Key_4: CUST=ORDERS (parallel)", and the matching row can be recognised without expanding anything. The number stays in front, so rows can still be told apart when their table names are equal.

The text now has three parts, so I build it in a small method of its own, `getTablePairLabel`, and let the label provider return its result. That also removes the present duplication, where both branches append the same name and differ only in the marker. One edge case is a pair whose numbered name is empty, which is probably what a pair outside a refinement gets. Putting the separator in unconditionally would start such a row with a colon, so it is written only after a non-empty name. I add no null handling for the two table designators, since the child rows already rely on both being present. The comment on `getColumnText` describes the row text and has to mention the tables as well.

A test should pin down the full text of an ordinary pair, of two pairs over the same tables, and of a pair with an empty name, checking that the primary table comes first and that the marker stays last. It should also confirm that the `ColumnPair` text is unchanged. The longer text may be cut off in a narrow view, which is worth checking by eye with long table names, but the number still comes first and so is the last thing to be lost.

@@ -697,9 +697,10 @@
 		}
 
 		/**
-		 * Only column 0 has text: a TablePair row shows its numbered name, with the parallel
-		 * marker when another pair joins the same two tables, and a ColumnPair row shows both keys
-		 * as PKTABLE.PKCOL=FKTABLE.FKCOL, taking the table names from the parent row's pair.
+		 * Only column 0 has text: a TablePair row shows its numbered name and its two tables, with
+		 * the parallel marker when another pair joins the same two tables, and a ColumnPair row
+		 * shows both keys as PKTABLE.PKCOL=FKTABLE.FKCOL, taking the table names from the parent
+		 * row's pair.
 		 */
 		public String getColumnText(Object element, int columnIndex)
 		{
@@ -710,17 +711,7 @@
 					case 0:
 						if (((JoinTreeItem) element).getData() instanceof TablePair)
 						{
-							TablePair tablePair = ((TablePair) ((JoinTreeItem) element).getData());
-							StringBuffer label = new StringBuffer();
-							if (isParallelJoinPath(tablePair))
-							{
-								label.append(getUniqueTablePairName(tablePair)).append(" (").append(MappingUIResources.LABEL_PROPERTIES_JOIN_KEY_PARALLEL).append(")"); //$NON-NLS-1$
-							}
-							else
-							{
-								label.append(getUniqueTablePairName(tablePair));
-							}
-							return label.toString();
+							return getTablePairLabel((TablePair) ((JoinTreeItem) element).getData());
 						}
 						else if (((JoinTreeItem) element).getData() instanceof ColumnPair)
 						{
@@ -1159,6 +1150,28 @@
 	}
 
 	/**
+	 * Returns the row text of the given table pair: its numbered name, its tables as
+	 * PKTABLE=FKTABLE, and the parallel marker when another pair joins the same two tables
+	 */
+	private String getTablePairLabel(TablePair tablePair)
+	{
+		StringBuffer label = new StringBuffer();
+		String uniqueName = getUniqueTablePairName(tablePair);
+		label.append(uniqueName);
+		// An empty name needs no separator in front of the tables.
+		if (uniqueName.length() > 0)
+		{
+			label.append(": "); //$NON-NLS-1$
+		}
+		label.append(tablePair.getPkTable().getRefName()).append("=").append(tablePair.getFkTable().getRefName()); //$NON-NLS-1$
+		if (isParallelJoinPath(tablePair))
+		{
+			label.append(" (").append(MappingUIResources.LABEL_PROPERTIES_JOIN_KEY_PARALLEL).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Returns the unique name of the given table pair
 	 */
 	private String getUniqueTablePairName(TablePair tablePair)
